The settings list adapter gives no way to change which rows it shows. To add, remove or swap entries, a screen has to edit the shared list itself and then remember to notify the adapter. If it forgets, the list goes stale or the list view complains. Asking the adapter for the item at a row also returns nothing, so click handlers cannot get the entry they were given. The adapter should let callers replace its contents, add a row (at the end or at a position) and remove a row, with the list redrawing each time. Asking for the item at a row should return that entry.

The adapter keeps a reference to the ArrayList of Banner items passed to its constructor. getCount, getItemId and getView all read that list directly, and the class comment says so: edits to the list appear only after the adapter is notified or the list redraws. Nothing in the adapter itself changes the list. So every change to the rows has to happen in the caller, through its own reference, followed by a separate call to notifyDataSetChanged. SettingActivity builds the adapter from its items list, so today the activity is the one that has to pair each change with that call.

That pairing is easy to get wrong. If the caller appends a Banner and does not notify, getCount starts returning the new size while the list view still holds the old count. The list view then probably throws its usual error about the content changing without a notification. Or, if the change happens while nothing is laid out, the list just shows old rows until something forces a redraw. The adapter is the class that knows the list is on screen, so it is the natural place to make a change and its notification one step.

getItem is the other gap. It returns null for every position, so a click listener that uses the standard parent.getItemAtPosition(position) gets null and has to reach back into the activity's own list. Once the adapter offers edits, callers rely less on holding that list, and getItem should hand back the Banner at the row. For a list of three banners, getItem(1) returns null today. With the change it returns the second Banner, the same object getView binds at position 1.

I give the adapter four operations, all routed through the list it already reads. setItems swaps in a whole new list and redraws. addItem(Banner) appends at the end and addItem(int, Banner) inserts at a position. removeItem(int) deletes the row at a position and returns the removed Banner, so a caller can offer an undo or act on it. Each one ends in notifyDataSetChanged. There is no need for a subclass of ArrayList that notifies on its own. I also leave out an observer on the caller's list: BaseAdapter already provides notifyDataSetChanged, and a small set of explicit methods matches how this class is built.

I keep the reference semantics instead of copying the list in the constructor or in setItems. The constructor must still accept what SettingActivity passes and show exactly those rows. If the activity keeps editing its list directly and notifies by hand, that has to keep working, and copying would quietly break it. The catch is that addItem and removeItem change the caller's list too, because it is the same object. The class comment has to say this, and it has to say that direct edits to the shared list still need a manual notify. I rewrite the last sentence of that comment, because as written it implies there is no other way to change the rows.

On edge cases: setItems(null) would leave items null, and the next getCount would throw. Because the method is a way to clear or reload the list, I treat null as an empty list and install a fresh ArrayList, so the list view simply shows no rows. addItem with a null Banner would not fail at once. It would fail later inside getView, on item.getDelay(), during layout, far from the faulty call. So both addItem forms reject a null item at once with an IllegalArgumentException. Bad positions for the insert and removeItem get ArrayList's own IndexOutOfBoundsException, the same thing getItemId and getView already do for out-of-range rows. I don't wrap it.

getItemId still returns the item's getType() value, and getView is untouched. Rows bind exactly as before, including the detail visibility toggle for empty text. getItem's return type stays Object, because BaseAdapter fixes that signature. Callers cast to Banner. Nothing else in the file needs to change, and no imports are needed: ArrayList and Banner are already imported, and notifyDataSetChanged comes from BaseAdapter.

As a worked case, start from a list of three banners. Under the present lines, the only way to drop the first row is items.remove(0) in the activity, then a separate notify, then getCount reports 2. With the new lines, removeItem(0) returns the first Banner, the shared list holds the remaining two, getCount returns 2, and the list view has already been told. addItem(0, banner) on that two-item list puts the new banner first, getCount returns 3, and getItem(0) returns that banner.

A test should pin down several things. getItem(i) returns the same object as the list's get(i). setItems replaces the contents, and setItems(null) leaves getCount at 0 without throwing. Both addItem forms grow getCount by one and place the item where asked, and both throw IllegalArgumentException for a null item. removeItem returns the removed element and shrinks getCount. A DataSetObserver registered on the adapter sees onChanged once for each of these calls. Another check: a change made through the adapter shows up in the list the caller passed in, which proves the reference is still shared.

@@ -2,8 +2,9 @@
  * Binds a list of Banner items to item_info rows, reusing each inflated row through an
  * InfoViewHolder kept in the row's tag. getView inflates the row and looks up its widgets only
  * when no recycled view is passed in, then fills icon, name and detail from the item at that
- * position. The list is held by reference, so edits to it appear only after the adapter is
- * notified or the list redraws.
+ * position. The list is held by reference: setItems, addItem and removeItem change it and redraw
+ * the list at once, and they also change the caller's list because it is the same object. Edits
+ * made directly to that list still appear only after the adapter is notified or the list redraws.
  */
 package com.mellelia.ahlandcall.adapter;
 
@@ -30,6 +31,14 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. A null list shows no rows.
+     */
+    public void setItems(ArrayList<Banner> items) {
+        this.items = items != null ? items : new ArrayList<Banner>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -37,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
@@ -78,4 +87,35 @@
 
     }
 
+    /**
+     * Appends one row at the end of the list and redraws it.
+     */
+    public void addItem(Banner item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one row at the given position and redraws the list.
+     */
+    public void addItem(int position, Banner item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the given position, redraws the list and returns the removed item.
+     */
+    public Banner removeItem(int position) {
+        Banner removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
